The approval list can show a wrong status badge on a row. When an entry's result status is not one of the values we know, and its type does not supply a badge either, nothing sets the badge. A reused row then keeps the wording and colour of whichever entry it displayed before, so users may read a decision that was never made. Such an entry should show no badge at all. Entries with a recognised state must keep exactly the text, colour and precedence they have today, including after a row that showed none.

The binding code paints the badge as it goes. The switch on getResultStatus writes a text and a background straight into tvStatus for 0, 1 and 2, and its default branch does nothing but break. The type checks come afterwards and write into the same view again when they match. There is no point at which the code knows whether any badge was chosen; it only knows which calls it happened to make on the way through.

That matters because this is a RecyclerView holder. The view behind tvStatus outlives the entry it was bound to, so whatever the last bind wrote stays there until something writes again. When the result status falls into the default branch and no type check matches, no call reaches tvStatus and the previous entry's badge shows through. Which badge that is depends on scrolling order, which makes the fault both misleading and hard to reproduce on demand.

Take a holder that has just displayed an entry with result status 1 and no type that overrides it. It reads 已完成 on green_button. Now it is bound to an entry with result status 5 and type "9". Under the present lines the switch breaks out of its default, the checks for "2" and "3" fail, and "9" is not the "1" that the passed and rejected pair is for. The row still says 已完成 in green for an entry whose state we do not recognise. With the new lines the choice starts at null, stays null through the same steps, and tvStatus becomes INVISIBLE.

The smallest repair would be to hide the view in the default branch. I don't like it, because the type checks run later and may well find a badge for an entry with an unknown result status; each of those branches would then have to make the view visible again, and forgetting one would hide a valid badge. Resetting the text and background before the switch has a similar weakness: it leaves the painting spread over seven branches and needs an invented neutral look that no entry asks for.

So I separate choosing from showing. A local badge variable begins as null on every bind, the branches only assign to it, and a single block at the end applies the result. Precedence carries over for free, since a later assignment replaces an earlier one just as a later setText did. An entry with result status 1 and type "3" picks the completed badge first and then the read one, and it still ends as 已阅 on gray_button, the same as today. The difference is that the view is written once, with the final answer.

For the values themselves I use a small private enum, StatusBadge, that pairs each label with its background drawable. There are seven distinct pairs, and today each one is two neighbouring calls that have to be kept in step by hand. I keep REJECTED and TURNED_DOWN apart even though both use red_button, because their wording differs: 已驳回 comes from the overall result and 驳回 from the my status check. The same goes for COMPLETED and PASSED on green. Merging either pair would change what users read. The enum sits in the adapter rather than in the holder because the holder is a non-static inner class, and older Java levels do not allow an enum to be declared there.

Hiding brings one new obligation: the view has to be shown again. Once a row has been made INVISIBLE for an unknown entry, the next recognised entry on that holder would otherwise have correct text that nobody can see. The block at the end therefore sets VISIBLE every time a badge exists, before setting the text and background. I choose INVISIBLE over GONE so the badge keeps its space and anything in the row positioned against it probably stays put. The item layout should be checked for any visibility or text expression of its own on tvStatus, since data binding could then compete with this code; I expect there is none, given that the text is set from here already.

Some behaviour I deliberately leave as it is. A null item still skips the whole body, so that row is not touched at all. The my status comparison still calls equals on the value from getMyStatus, so anything other than "0" goes on meaning rejected. An unrecognised type does not suppress a badge that the result status already picked: result status 0 with type "9" remains 待审批 on yellow_button. Only the case where nothing matches changes.

Nothing changes for the code that uses the adapter. IntelligentApprovalListFragment creates it with the no-argument constructor, and that stays valid because the enum is private and no constructor is introduced. The header comment does need attention, since it describes the holder as always picking a text and background; it should now also say that the badge can be hidden. The comment above the switch likewise speaks of leaving the badge untouched, which stops being accurate.

A test should bind the same holder repeatedly, because a fresh holder would not expose the leftover. First result status 1, then status 5 with type "9", expecting tvStatus to be invisible; then status 0 without an overriding type, expecting it visible again with 待审批. Beyond that, I would pin each of the seven label and drawable pairs, and the precedence case of result status 1 with type "3". An unknown result status together with type "2" is worth including too, as it must show 待阅 and not be hidden.

@@ -2,11 +2,13 @@
  * Shows intelligent approval entries in a RecyclerView by binding each
  * IntelligentApprovalListBean.Data to the item_intelligent_approval layout. The adapter only
  * creates view holders. Each holder's onBindItem hands the item to the data binding, then picks
- * the status badge's text and background from the item's result status and type fields.
+ * one status badge from the item's result status and type fields. The badge is hidden when those
+ * fields match no known state, so a recycled row never keeps the previous item's badge.
  */
 package com.talrovo.zssq.ui.oa.approval.List.fragment;
 
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -17,6 +19,25 @@
 import app.databinding.IntelligentApprovalBinding;
 
 public class IntelligentApprovalAdapter extends BaseRecyclerViewAdapter<IntelligentApprovalListBean.Data> {
+
+    // Every badge a row can show, each label paired with its background.
+    private enum StatusBadge {
+        PENDING("待审批", R.drawable.yellow_button),
+        COMPLETED("已完成", R.drawable.green_button),
+        REJECTED("已驳回", R.drawable.red_button),
+        PASSED("通过", R.drawable.green_button),
+        TURNED_DOWN("驳回", R.drawable.red_button),
+        TO_READ("待阅", R.drawable.yellow_button),
+        READ("已阅", R.drawable.gray_button);
+
+        final String label;
+        final int background;
+
+        StatusBadge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
 
     @NonNull
@@ -37,21 +58,18 @@
         protected void onBindItem(int position, IntelligentApprovalListBean.Data item) {
             if (item != null) {
                 binding.setBean(item);
-                // Result status sets a first badge: 0 is pending (yellow), 1 is completed (green)
-                // and 2 is rejected (red); any other value leaves the badge untouched at this
-                // step.
+                // Result status picks a first badge: 0 is pending (yellow), 1 is completed (green)
+                // and 2 is rejected (red); any other value picks none at this step.
+                StatusBadge badge = null;
                 switch (item.getResultStatus()) {
                     case 0:
-                        binding.tvStatus.setText("待审批");
-                        binding.tvStatus.setBackgroundResource(R.drawable.yellow_button);
+                        badge = StatusBadge.PENDING;
                         break;
                     case 1:
-                        binding.tvStatus.setText("已完成");
-                        binding.tvStatus.setBackgroundResource(R.drawable.green_button);
+                        badge = StatusBadge.COMPLETED;
                         break;
                     case 2:
-                        binding.tvStatus.setText("已驳回");
-                        binding.tvStatus.setBackgroundResource(R.drawable.red_button);
+                        badge = StatusBadge.REJECTED;
                         break;
                     default:
                         break;
@@ -64,24 +82,29 @@
                         // For type "1", only my status "0" shows the passed label in green; every
                         // other my status value shows rejected in red.
                         if (item.getMyStatus().equals("0")) {
-                            binding.tvStatus.setText("通过");
-                            binding.tvStatus.setBackgroundResource(R.drawable.green_button);
+                            badge = StatusBadge.PASSED;
                         } else {
-                            binding.tvStatus.setText("驳回");
-                            binding.tvStatus.setBackgroundResource(R.drawable.red_button);
+                            badge = StatusBadge.TURNED_DOWN;
                         }
                     }
 
                     // Type "2" marks an entry still waiting to be read, shown in yellow like the
                     // pending state.
                     if (item.getType().equals("2")) { // 待阅
-                        binding.tvStatus.setText("待阅");
-                        binding.tvStatus.setBackgroundResource(R.drawable.yellow_button);
+                        badge = StatusBadge.TO_READ;
                     }
                     if (item.getType().equals("3")) { // 已阅
-                        binding.tvStatus.setText("已阅");
-                        binding.tvStatus.setBackgroundResource(R.drawable.gray_button);
+                        badge = StatusBadge.READ;
                     }
+                }
+
+                // Rows are recycled, so both outcomes set the visibility explicitly.
+                if (badge == null) {
+                    binding.tvStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.tvStatus.setVisibility(View.VISIBLE);
+                    binding.tvStatus.setText(badge.label);
+                    binding.tvStatus.setBackgroundResource(badge.background);
                 }
 
             }
